When something in the firmware upgrade tests never happens, such as the service connecting, the newer firmware being offered or the download starting, the failure tells us little. A wait that runs out of time simply carries on, so the test breaks at some later step, or on a bare null pointer, and whoever reads it has to work backwards to the stage that really stalled. Each stage should fail where it stalls, with a message saying what was missing and, where it helps, what the button or the device showed instead. All existing checks must stay.

The polling helper in this test class gives up quietly. `waitFor` loops up to 100 times with a 50 ms sleep, idles the main looper each round, and returns in the same way whether the condition came true or the rounds ran out. Its comment admits this and justifies it by saying that every caller asserts afterwards. That promise is what the whole design leans on, so I check it first.

It does not hold. In `connect` the wait for `HardWareService.isConnected` is the last statement of the method, and nothing after it looks at the connection. In `openUpgrade` the wait for the `download_immediately` label is followed directly by `return screen`. Both helpers can therefore hand back a state that they were supposed to establish and did not, and the next step starts from a false premise.

Take a connection that never comes up. Under the present lines the loop sleeps 100 times 50 ms, about five seconds, and `connect` returns normally. The test then goes on to its screens without a link, probably waits another five seconds for a label, and breaks somewhere that talks about firmware. Under the new lines the same run stops inside `connect` with the message "Gave up waiting: HardWareService has no connection to the device", which is the actual fact.

The remedy I prefer is to put the failure into the helper itself. I could instead add an assertion after each of the two waits that lack one, but that keeps the trap for the next person who writes a wait and trusts the helper's name. It also means writing every condition twice. If the helper fails on its own, forgetting is no longer possible, and the comment can state a rule that is true.

A failure in the helper is only an improvement if it says something specific, because a plain "timed out" from a shared method still sends the reader to the stack trace. So each wait supplies its own complaint. I make it a supplier and not a ready string, because the interesting part is the state at the end of the wait. A string built before the loop would report the label or the device as it was five seconds earlier, which is misleading.

The order of checks inside the loop needs care. Today the condition is asked before each sleep, and after the hundredth sleep and idle it is not asked again. That is harmless while nothing depends on the outcome, but once the helper can fail, a condition fulfilled in the very last round would be reported as a timeout. The new helper therefore asks once more after the loop and only fails if the answer is still no. The time limit stays at about five seconds.

On success I return from inside the loop the moment the condition holds. The other shape, keeping the condition in the loop header and testing it again below, would ask twice on the good path. For something like a connection, which can in principle flicker, the second answer might differ from the first and fail a wait that had already been satisfied. An early return avoids that question altogether.

Two of the waits have the same form: the upgrade button must come to read a certain string resource. They deserve a small helper that takes the view, the string and a short phrase for the stage, and that quotes both the text found and the text expected. Suppose the offer never arrives and the button still shows its earlier text. Now `openUpgrade` returns the screen regardless; afterwards it fails there, and the message carries that text next to the one for `download_immediately`.

The string is resolved through the view's own context, where the present lines use the screen's `getString`. The button lives on that screen, so both should give the same text, and the helper then needs no extra activity parameter. The comparison stays `contentEquals` against `getText()`, so what counts as a match does not change.

The step that fetches the download intent has the same weakness in another form. The loop calls `getAction` on whatever `getNextStartedService` returns, and its comment openly relies on a null pointer exception when the queue is empty. That does fail the test, but with nothing to say why. I let the loop stop on null and assert afterwards that an intent was found. With an empty queue the present lines throw a `NullPointerException`; the new ones say that clicking the offer started no ROM download.

The intent that opens the upgrade screen is similar but quieter. If the main screen starts nothing, `getNextStartedActivity` gives null, and as far as I know `Robolectric.buildActivity` accepts a null intent and falls back to a default one. The screen would then be built without the extras that the main screen passes, which is exactly what the comment there says the test preserves. A not-null assertion right after the intent is taken closes that hole.

In the install test the wait is followed by an `assertEquals` on `device.upgradeFile`, so a stall is already caught there. What it gives is that `update.bin` was expected and, say, null was found. The complaint adds the label on the button, which probably hints at whether the upload ran at all. For that I keep the view returned by `download` in a local variable and click it, and this is the same click as before. The assertions below stay as they are.

The reconnect test waits for `main.dialog` to show and then asserts it. When the offer is missing, the first question is whether the firmware is still on storage or whether the screen ignored it, so the complaint reports whether the file at `getDyqUpdateFilePath` exists. I leave that as information and do not assert it, since the test's subject is the offer. I keep the final assertion too; it is redundant now, but it states the purpose of the case.

No new case is needed to pin this down, because the existing ones pass through every wait. A test of the timeout itself would cost five seconds and would have to get through the class's teardown without a service, which is a poor trade. What remains to be checked by hand is that each message reads well when its condition is temporarily made impossible, and that no case has been passing on top of a wait that was in fact running out. If one has, its new failure is a finding, not a regression.

@@ -10,7 +10,9 @@
 package com.lannorix.car.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,14 +60,33 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), and idles the main looper each round so UI
-     * work posted from other threads runs. It returns without failing on timeout, so every caller
-     * asserts afterwards.
+     * work posted from other threads runs. If the condition still does not hold after the last
+     * round, the test fails right here. The complaint is only asked for then, so it can tell the
+     * state in which the wait ended.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> complaint) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may be the one that fulfils the condition, so it is asked once more.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting: " + complaint.get());
+        }
+    }
+
+    /**
+     * Waits until the button reads the given string resource. On timeout the test fails with the
+     * given problem, the text the button has by then and the text it should have.
+     */
+    private static void waitForLabel(TextView button, int label, String problem) throws InterruptedException {
+        String expected = button.getContext().getString(label);
+        waitFor(() -> expected.contentEquals(button.getText()),
+                () -> problem + ", the button reads \"" + button.getText() + "\" and not \"" + expected + "\"");
     }
 
     /** The demo user (whose car radio the stand-in is) signed in, the phone bound to the device, the link up. */
@@ -97,7 +118,9 @@
         // Makes any bindService call for HardWareService from an activity receive this binder, so
         // screens and test share one service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HardWareService.class), binder);
-        waitFor(() -> HardWareService.isConnected(binder.service));
+        // Nothing further on looks at the link itself, so a missing one has to be reported here.
+        waitFor(() -> HardWareService.isConnected(binder.service),
+                () -> "HardWareService has no connection to the device");
     }
 
     /** 设置 → 固件升级 on the main screen, waiting for the offer of the backend's newer firmware. */
@@ -111,9 +134,11 @@
         // The intent the main screen started is reused to build RomUpgradeActivity, so the screen
         // gets the same extras it would get in the app.
         Intent open = shadowOf(main).getNextStartedActivity();
+        // Without this check the screen could be built without the main screen's extras.
+        assertNotNull("Clicking the firmware item opened no screen", open);
         RomUpgradeActivity screen = Robolectric.buildActivity(RomUpgradeActivity.class, open).setup().get();
         TextView action = (TextView) screen.findViewById(R.id.romUpgrade_tv_upgrade_action);
-        waitFor(() -> screen.getString(R.string.download_immediately).contentEquals(action.getText()));
+        waitForLabel(action, R.string.download_immediately, "the newer firmware is not offered");
         return screen;
     }
 
@@ -124,19 +149,20 @@
         TextView action = (TextView) screen.findViewById(R.id.romUpgrade_tv_upgrade_action);
         action.performClick();
 
-        // Started-service intents are consumed in order until the ROM download action appears. If
-        // none is queued, getNextStartedService returns null and getAction throws, failing the
-        // test.
+        // Started-service intents are consumed in order until the ROM download action appears.
+        // getNextStartedService returns null once none is queued any more, which ends the search
+        // and fails the test.
         Intent download = shadowOf(app).getNextStartedService();
-        while (!DownloadService.ACTION_ROM_DOWNLOAD.equals(download.getAction())) {
+        while (download != null && !DownloadService.ACTION_ROM_DOWNLOAD.equals(download.getAction())) {
             download = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("Clicking the offer started no ROM download", download);
         // Robolectric only records startService, so DownloadService is built from the captured
         // intent and started by hand with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // The label switching to upgrade_immediately marks a finished download. The file check
         // below confirms that the firmware is really on storage.
-        waitFor(() -> screen.getString(R.string.upgrade_immediately).contentEquals(action.getText()));
+        waitForLabel(action, R.string.upgrade_immediately, "the firmware download did not finish");
         assertTrue(new File(BaseApplication.getDyqUpdateFilePath()).isFile());
         return action;
     }
@@ -146,9 +172,13 @@
         DeviceStandIn device = bindAndConnect();
         // The button returned by download now reads upgrade_immediately, and clicking it starts
         // the upload and install that the device records.
-        download().performClick();
-
-        waitFor(() -> "update.bin".equals(device.upgradeFile));
+        TextView action = download();
+        action.performClick();
+
+        // The button's text goes into the complaint as well, as a hint at how far the upgrade got.
+        waitFor(() -> "update.bin".equals(device.upgradeFile),
+                () -> "the device should install update.bin but has " + device.upgradeFile
+                        + ", the button reads \"" + action.getText() + "\"");
         assertEquals("update.bin", device.upgradeFile);
         // A non-zero length shows that content was written, not just an empty file named
         // update.bin.
@@ -181,7 +211,10 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // main.dialog is the main screen's offer. The wait idles the looper so the offer can
         // appear after the new connection.
-        waitFor(() -> main.dialog.isShowing());
+        // The complaint tells a lost download apart from a screen that ignores the one it has.
+        waitFor(() -> main.dialog.isShowing(),
+                () -> "the main screen offers no firmware, downloaded file on storage: "
+                        + new File(BaseApplication.getDyqUpdateFilePath()).isFile());
         assertTrue(main.dialog.isShowing());
     }
 }
